Restored parts for SavedStateHandle keys can be lost between save cycles. After a save, the next restore reads the registry entry again and replaces whatever parts are still waiting to be taken. When the registry has nothing new for that entry, every part nobody has claimed yet is dropped, both for later lookups and for the next save. Unclaimed parts should survive any number of save and restore rounds, with newer registry data taking precedence. A key whose handle already exists should never have an old waiting part written back in the handle's place.

Today the provider keeps unclaimed per-key parts in restoredState. performRestore runs only while the restored flag is false. It assigns restoredState straight from savedStateRegistry.consumeRestoredStateForKey and then sets the flag. saveState copies restoredState into a fresh Bundle, lays each live handle's state over it, and ends by setting restored back to false. The header comment says this is on purpose, so that the next performRestore reads the registry again.

The trouble is the plain assignment. The second time performRestore runs on the same provider, the registry has probably already handed its entry out, so it most likely returns null. That null overwrites restoredState, and every part that no handle has claimed yet is gone. Take an example. Suppose the registry first yields parts under "a" and "b", and a handle consumes "a". saveState then produces a Bundle holding "b" and clears the flag. A later consumeRestoredStateForKey("b") calls performRestore, which replaces restoredState with the registry's answer. If that answer is null, the call returns null instead of the "b" part. The next saveState also leaves "b" out, so the part is lost for good after one save.

What I want is for performRestore to combine what it reads with what is still waiting, instead of replacing it. In the same example, the pending Bundle holding "b" is combined with a null registry answer, so "b" stays. consumeRestoredStateForKey("b") returns its part and then removes it, as it does now.

I considered simply never clearing the flag in saveState. That would keep the pending parts, but it reverses the documented intent that each save opens the way for a fresh read. If the registry does hold newer data after a save, that data should be picked up. A merge keeps both behaviours, so I take that route.

When both sides hold a part under the same key, the registry's part should win. The pending part was read earlier, and anything the registry returns now comes from a later restore. So the merge copies the pending parts into a new Bundle first and then puts the fresh parts on top of them. I use a new Bundle rather than writing into either input, because the registry's Bundle belongs to the caller that restored it. If only one side has content, the merge can return that side as it is. If neither has content, it returns null. That matches the field's documented meaning: null when nothing was restored or everything has been taken.

One small difference is visible. Before, an empty Bundle from the registry was stored as it came. Now an empty result becomes null. consumeRestoredStateForKey reads through getBundle and already nulls the field once it empties, and saveState only calls putAll when the field is non-null. So nobody sees a difference in what is returned or saved.

A second gap appears once pending parts can outlive a save. In saveState, a handle whose state equals Bundle.EMPTY adds nothing. If a pending part happens to sit under that same key, the part copied in from restoredState stays in the saved Bundle. An old value is then written back under a key that a live handle owns, and that handle has just said it has nothing to save. Now that pending parts last longer, this case becomes more likely. So in the EMPTY branch I remove the key from the new Bundle. A live handle then always decides what is saved under its key. Handles with real state already overwrite the key through putBundle, so only the empty branch needs this.

I leave this.restoredState itself alone during saveState. Pruning it there would change what a later consumeRestoredStateForKey returns for that key. That is a separate decision, and it would change caller-visible results beyond what is needed here.

Several comments need mending so they stay true. The header says performRestore pulls the entry out "once" and that saveState merges unclaimed parts with handle states. It should now say that each read is merged into the waiting parts, and that a live handle owns its key. The restoredState field doc should mention that the parts survive a save. The restored flag's doc should say the registry is read once per save cycle, not once between saves in a way that discards parts. The comment beside restored = false should explain that the next read is merged rather than replacing. The comment on the EMPTY check in saveState should cover the removal. The consumeRestoredStateForKey javadoc should note that an unclaimed part stays available after a save. Its rule that a key can be taken only once still holds, because the part is removed on consumption and a consumed key is not in pending anymore. A fresh registry read could bring the key back only if the registry really holds new data for it.

The registry key string stays exactly as it is. The shape of the saved Bundle stays too: one nested Bundle per handle key. Saved data from earlier runs therefore reads the same. Call order is also unchanged: performRestore still creates the view model, and the fixed key still pairs with the provider's registration elsewhere, which is probably done under the same constant.

A test should cover the following. Restore with two parts and consume one, then call saveState, then consume the other. It must still come back non-null, and a second consume of the same key must return null. This follows the existing test's pattern of a non-null result followed by null. A second test should check that after a save, a waiting part is not written under a key whose live handle saves Bundle.EMPTY. A third, if the registry can be fed a new entry after a save, should check that the fresh part wins over the pending one for a shared key.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved-state Bundle per SavedStateHandle key under a single entry in a
- * SavedStateRegistry. performRestore pulls that entry out of the registry once, and
- * consumeRestoredStateForKey then hands out and removes each handle's part. saveState merges the
- * parts nobody has taken with the current state of every handle in the lazily made view model.
- * saveState also resets the restored flag, so the next performRestore reads the registry again.
+ * SavedStateRegistry. performRestore pulls that entry out of the registry once per save cycle and
+ * merges it into the parts still waiting to be taken, and consumeRestoredStateForKey then hands
+ * out and removes each handle's part. saveState merges the parts nobody has taken with the
+ * current state of every handle in the lazily made view model; a live handle always owns its key.
+ * saveState also resets the restored flag, so the next performRestore reads the registry again
+ * without dropping the parts that are still waiting.
  */
 package androidx.lifecycle;
 
@@ -23,12 +25,14 @@
     private final SavedStateRegistry savedStateRegistry;
     private final Lazy viewModel;
     /**
-     * Guards performRestore so the registry entry is read only once between saves.
+     * Guards performRestore so the registry entry is read only once between saves. Each read is
+     * merged into restoredState instead of replacing it.
      */
     private boolean restored;
     /**
      * Holds the parts that have not been taken yet; it is null when nothing was restored or
-     * everything has been taken.
+     * everything has been taken. The parts survive a save, so a handle created after a save can
+     * still take its part.
      */
     private Bundle restoredState;
 
@@ -48,7 +52,7 @@
     /**
      * The method calls performRestore first, so it works even if no one restored the state
      * beforehand. Each key can be taken only once, and a second call for the same key returns
-     * null.
+     * null. A part that nobody has taken stays available after saveState.
      */
     public final Bundle consumeRestoredStateForKey(String key)
     {
@@ -70,11 +74,34 @@
         if (!restored) {
             // The registry key is fixed, and saveState is expected to be registered under that
             // same key so the two sides match.
-            restoredState = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle freshState = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            // Merge rather than replace, so parts still waiting from an earlier read survive.
+            restoredState = mergeRestoredState(restoredState, freshState);
             restored = true;
             // Make sure the view model is created.
             getViewModel();
         }
+    }
+
+    /**
+     * Combines the parts still waiting to be taken with the parts just read from the registry.
+     * A part read from the registry replaces a waiting part under the same key, because it is the
+     * newer of the two. Returns null when neither side holds any part.
+     */
+    private static Bundle mergeRestoredState(Bundle pending, Bundle fresh)
+    {
+        boolean hasPending = pending != null && !pending.isEmpty();
+        boolean hasFresh = fresh != null && !fresh.isEmpty();
+        if (!hasFresh) {
+            return hasPending ? pending : null;
+        }
+        if (!hasPending) {
+            return fresh;
+        }
+        Bundle merged = new Bundle();
+        merged.putAll(pending);
+        merged.putAll(fresh);
+        return merged;
     }
 
     @Override
@@ -89,12 +116,17 @@
             String key = entry.getKey();
             Bundle savedState = entry.getValue().savedStateProvider().saveState();
             // A handle whose state equals Bundle.EMPTY adds no entry, so its key is left out of
-            // the saved Bundle.
+            // the saved Bundle, even if a part for that key is still waiting to be taken.
             if (!Intrinsics.areEqual(savedState, Bundle.EMPTY)) {
                 newBundle.putBundle(key, savedState);
+            } else {
+                // A live handle owns its key, so a waiting part under the same key is stale and
+                // must not be written back in the handle's place.
+                newBundle.remove(key);
             }
         }
-        // Clearing the flag lets the next performRestore read the registry entry again.
+        // Clearing the flag lets the next performRestore read the registry entry again; whatever
+        // it finds is merged into the parts still waiting, so none of them are lost.
         restored = false;
         return newBundle;
     }
